A push message whose data carries a "badge" value that is not a whole number, such as "3.0" or an empty string, currently makes notification handling fail with an exception before the title and body are even logged. A bad badge should not cost us the rest of the message. Treat it as a badge of 0 and leave a log line showing the offending value. Valid badges must keep working as they do.

The badge is the one field here that gets parsed into a number. When the data map has a "badge" key, its value goes straight into Integer.parseInt with nothing around it to catch a failure, and the comment above says outright that a value which is not a decimal integer string makes it throw. The parse also sits before the log lines for title and body, so a bad badge loses those as well, although both strings have nothing to do with it. The value comes from whoever composes the push, so the client should not assume it is well formed. The exception leaves the handler and probably ends up in the messaging library's own thread, where it may well take the process down.

I want the fallback to be 0, because that is already what the code uses when the key is absent. A badge that cannot be read is, for this method, the same as no badge. The difference is that an absent key is normal while a malformed one is a mistake on the sending side, so only the malformed case gets its own log line, with the raw value in quotes so that empty strings and stray spaces are visible.

Wrapping the whole handler in a try block would stop the exception too, but it would still drop the title and body, and it would hide unrelated faults. Moving the parse below the other log lines would only change how much is lost. Catching NumberFormatException around the single parseInt call is the narrowest answer. I put it in a small private method, parseBadgeCount, so that the fallback rule is stated in one place and the handler just asks for a number.

With "3" the present lines give 3, and the new ones give 3 with no extra logging. With "3.0" the present lines throw NumberFormatException; the new ones log the value "3.0" and give 0, and the handler carries on to the title. An empty string and a number too large for an int, such as "99999999999", take the same path. A key that is present with a null value also makes parseInt throw NumberFormatException, so it is covered by the same catch, and the log shows <None> for it. I do not trim or clamp anything: "-1" parses today and still gives -1, while " 3" is rejected today and now becomes a logged 0. Loosening what counts as a valid badge would be a separate decision.

The comment that warns about parseInt throwing would become false, so its content moves to the new method's description in corrected form. A test should pin down that a message with a notification part and a badge of "3.0" goes through onMessageReceived without an exception, and that "3", a missing key and an empty value give 3, 0 and 0. Since the count is only a local value in the handler, checking those numbers probably means reading the log output.

@@ -18,6 +18,25 @@
 public class CFcmService extends FirebaseMessagingService {
 
     /**
+     * Returns the badge count held under "badge" in the data map; for example, "3" gives 3. The
+     * result is 0 when the map has no such key, and also when the value is not a decimal integer
+     * string that fits an int. A value of the latter kind is logged, and the rest of the message
+     * can still be handled.
+     */
+    private int parseBadgeCount(Map<String, String> data) {
+        if (data == null || !data.containsKey("badge")) return 0;
+
+        String badgeStr = data.get("badge");
+        try {
+            return Integer.parseInt(badgeStr);
+        } catch (NumberFormatException e) {
+            String shown = badgeStr == null ? "<None>" : "\"" + badgeStr + "\"";
+            CUtil.logDebug("CFcmService badge is not a valid integer, using 0 instead of: " + shown);
+            return 0;
+        }
+    }
+
+    /**
      * Reads the title, body and image URL from the notification part, and a badge count from the
      * data map, then logs them. A message with no notification part is ignored entirely, even if
      * it carries data.
@@ -33,15 +52,7 @@
         Uri imageUri = notification.getImageUrl();
         String imageUrl = imageUri == null ? null : imageUri.toString();
 
-        // The badge stays 0 when the data map has no "badge" key. When the key is present, its
-        // value must be a decimal integer string, since Integer.parseInt throws otherwise; for
-        // example, "3" gives 3.
-        int badgeCount = 0;
-        Map<String, String> data = remoteMessage.getData();
-        if (data != null && data.containsKey("badge")) {
-            String badgeStr = data.get("badge");
-            badgeCount = Integer.parseInt(badgeStr);
-        }
+        int badgeCount = parseBadgeCount(remoteMessage.getData());
 
         CUtil.logDebug("CFcmService onMessageReceived title: " + (title == null ? "<None>" : title));
         CUtil.logDebug("CFcmService onMessageReceived body: " + (textBody == null ? "<None>" : textBody));
